Decoding into a MelEntry that shares its nested objects with another entry silently corrupts that other entry. The copy constructor shares category, componentType, componentLocation and priority, and xdrDecode then writes the new values into those same objects. So decoding into a copy also rewrites the category, component, location and priority of the entry it was copied from. The same happens to any object a caller handed to a setter. Decoding should change only the entry being decoded. It should also work when a setter has cleared one of the nested fields.

Today xdrDecode reads the four nested fields by calling xdrDecode on the objects already held in category, componentType, componentLocation and priority. That only works because the no-argument constructor builds those objects up front, and the class comment says this outright: decoding fills them in place. The primitive fields and rawData are handled differently. Each primitive is assigned afresh, and rawData gets whatever new array getVariableOpaque returns. Only the four nested objects are reused.

The reuse becomes a bug because of the copy constructor. Its own comment says it is shallow: both entries share the same four nested objects. Decoding into either entry then writes through those shared objects into the other one. Setters cause the same problem: setCategory stores the caller's object, and a later decode overwrites what the caller still holds. Setters can also store null, and then xdrDecode throws a NullPointerException as soon as it reaches that field, even though the stream is perfectly good.

Here is a concrete case. Entry a has a category whose getValue is 3, and b is built with new MelEntry(a). Decoding into b a record whose category is 7 currently makes b.getCategory().getValue() return 7, and a.getCategory().getValue() also return 7, because both point at one object. The same holds for the priority, component type and location, including the drive slot that component location carries. In a second case, setCategory(null) is called and then xdrDecode runs: today that fails on the category step, after sequenceNumber, eventType and timeStamp have already been overwritten.

The fix I want is for xdrDecode to build a new instance of each nested type and decode into that. The entry being decoded then owns everything it reads. After the change, a.getCategory().getValue() stays 3 while b's becomes 7, and the null case decodes normally. The no-argument constructor of each nested type is already used in this class, so nothing new has to be called.

The code suggests another route: make the copy constructor deep. That would need a way to copy EventCategory, ComponentLocation and the rest, and this class only knows their no-argument constructors and their XDR methods. It would also leave the setter problem and the null failure in place. A third idea is to stop building the nested objects in the no-argument constructor. I reject that because encoding needs them, and code that builds an entry by hand reaches into them through the getters, for example getComponentLocation().getDriveLoc().setSlot(...) and getPriority().setValue(...). The constructor therefore keeps building them, and only its justification changes.

The wire order must not change. The new instances have to be created and decoded at exactly the point where each nested field used to be decoded, so every field is still read from the position the previous one leaves. xdrEncode stays exactly as it is, because encoding only reads and never mutates shared state. rawData needs no change either.

There is one visible difference for callers. A reference obtained from getCategory() or another nested getter before a decode no longer reflects the decoded values afterwards; callers must call the getter again. The code that decodes lists of entries probably creates a new entry per element with the no-argument constructor and reads the getters afterwards, so it should be unaffected. Whether anything keeps a nested reference across a decode still has to be checked. Three comments become false and need updating. The class comment says decoding fills the nested objects in place. The copy-constructor comment implies that sharing survives any change. The xdrDecode comment should say that the nested objects are replaced.

A test should build an entry, copy it, and decode a record with different category, component type, location and priority values into the copy. It should then assert that the original still reports its old values and the copy reports the new ones. A second test should null out each nested field with its setter, decode, and check that every field matches what was encoded. A third test should round-trip an entry through xdrEncode and xdrDecode to confirm the field order is unchanged.

@@ -3,9 +3,11 @@
  * category, component type and location, and a flag saying whether that location is meaningful. It
  * also holds the priority, source controller, ASC, ASCQ, sense key and a raw data blob. xdrEncode
  * and xdrDecode walk all thirteen fields in one fixed order, writing the long, int and boolean
- * fields directly and letting the four nested objects handle their own XDR form. MelEntryList
- * decodes a sequence of these and creates each one with the no-argument constructor, which is why
- * that constructor builds the four nested objects that decoding fills in place.
+ * fields directly and letting the four nested objects handle their own XDR form. The no-argument
+ * constructor builds the four nested objects so that a new entry can be filled through the getters
+ * and encoded right away. Decoding does not fill those objects in place: it builds a new instance of
+ * each nested type, so an entry made by the copy constructor, or one holding objects passed to a
+ * setter, can be decoded without changing anything outside this entry.
  */
 package zaltevo.v0830api00.symbol;
 
@@ -48,7 +50,9 @@
 
     /**
      * Shallow copy: the four nested objects and the rawData array are shared with other, so
-     * editing one entry's category or bytes also changes the copy.
+     * editing one entry's category or bytes also changes the copy. xdrDecode replaces the nested
+     * objects and the array instead of writing into them, so decoding into either entry leaves the
+     * other one unchanged.
      */
     public MelEntry(MelEntry other) {
         super();
@@ -181,7 +185,8 @@
      * The order here is the wire layout and must match xdrEncode step for step, because each field
      * is read from the position the previous one leaves. sequenceNumber and timeStamp are read as
      * longs, so swapping, say, eventType and timeStamp would misread both of them and everything
-     * after.
+     * after. Each nested object is decoded into a new instance that then replaces the current one,
+     * so references taken earlier from the getters keep their old values.
      */
     public void xdrDecode(final XDRInputStream xdr)
         throws RPCError {
@@ -189,10 +194,17 @@
         this.sequenceNumber = xdr.getLong();
         this.eventType = xdr.getInt();
         this.timeStamp = xdr.getLong();
+        // The nested objects may be shared with a copy made by the copy constructor, or with
+        // whatever a caller passed to a setter, so each one is decoded into a new instance
+        // instead of being overwritten in place.
+        this.category = new EventCategory();
         this.category.xdrDecode(xdr);
+        this.componentType = new EventComponentType();
         this.componentType.xdrDecode(xdr);
+        this.componentLocation = new ComponentLocation();
         this.componentLocation.xdrDecode(xdr);
         this.locationValid = xdr.getBoolean();
+        this.priority = new EventPriority();
         this.priority.xdrDecode(xdr);
         this.eventSourceController = xdr.getInt();
         this.ASC = xdr.getInt();
